When the statistics of one agent are dumped several times, there is no way to see how far apart two dumps are. The printed header shows the time only to the second, so two dumps taken within the same second look simultaneous, although the packet carries a nanosecond timestamp.

Please let users obtain the exact time between two dumps, and print a dump together with its distance to an earlier one, naming that earlier dump's command id and saying if it failed. Statistics are hard to compare without knowing the interval. Ordinary printing must stay exactly as it is.

Each dump response carries the id of the command that asked for it and a timestamp in nanoseconds. The header that print writes gives the id, then the word "at", then a Date built from the timestamp divided by 1000000. Date.toString renders nothing finer than seconds, so everything below the second disappears from the output even though the packet holds it.

That loss matters because a method statistic is seldom read alone. Someone who profiles takes one dump, lets the program work, takes another and compares them. Whether a difference in the numbers is large depends on how much time lies between the two, and the printed text can't answer that for dumps taken close together.

Take two dumps with ids 7 and 8 and timestamps 1,500,000,000 and 1,750,000,000. The present code turns them into Date values of 1,500 ms and 1,750 ms, and both print the same second. The headers differ only in the id. What I want beneath the date of dump 8 is the line "250.000000 ms after the dump for command id 7".

A caller can already subtract two getTimeStamp results, but the getter's comment doesn't name the unit, and the field comment only says the timestamp is there to verify data. The unit is mentioned only inside print. So I state nanoseconds in both comments and offer the subtraction as getNanosSince, which keeps the unit in its name. The frontend and any tool then work from the same number as the printed line.

For printing I considered simply giving the existing header more digits. That would change the text every current user of print gets, and it would still leave the reader to subtract two long timestamps by hand. A separate method, printSince, that takes the earlier packet says directly what is wanted and leaves print alone. Both go through one private method, printDump, so the header and the success handling exist only once. With no earlier packet that method writes exactly what print writes now.

The interval gets its own line, straight after the date and before the check of the success flag. The date is written with println, so a new line begins there anyway. It also means the interval appears for a failed dump too, ahead of the " failed. Reason: " text. That is useful, since a failure still happened at a known time.

The earlier dump may have failed as well. Its timestamp is read whatever the outcome, so the distance is still correct, but there are probably no usable statistics behind it to compare with. I therefore let the line say "the failed dump for command id 7" in that case instead of refusing the packet. The reader learns the interval and is warned at the same time.

The order of the two packets isn't guaranteed. A caller can swap them, or the clock behind the timestamps can be set back between dumps. getNanosSince then returns a negative number, which is the honest answer for a program. In the printed line I use the absolute value and write "before" instead of "after", because "-250.000000 ms after" is easy to misread. Equal timestamps give "0.000000 ms after".

To format the number I use BigDecimal.valueOf with a scale of 6, which places the decimal point between milliseconds and nanoseconds without any rounding. With timestamps 1,500,000,000 and 1,500,000,042 the difference is 42 and the text becomes 0.000042, zeros included. Converting to a double would need a format string and could bring in the decimal separator of the default locale. Splitting with division and remainder would need padding by hand. toPlainString also rules out exponent notation, which a plain toString could choose at a larger scale.

When somebody prints a series of dumps in a loop, the first has no predecessor. I let printSince accept null for that and print the dump as print does, and I say so in its comment. getNanosSince gets no such meaning for null, because no number would be a truthful result there. The comments also say that both dumps should come from one agent, as timestamps of different agents need not be comparable.

Nothing about how the packet is read changes. ProfilingReader creates it from a byte converter and returns it, and that line keeps compiling and gets the same object. The additions are methods only, with no new instance field, so the packet's state is what it was. The one new import is BigDecimal from the standard library.

A test should build two packets with timestamps 250,000,000 apart and check getNanosSince in both directions, then check the interval line for "after" and for "before". Further cases are the difference of 42, which pins the leading zeros, and an earlier packet that failed, which pins the wording. The most valuable check is that print and printSince with null produce identical text, since that guards the existing output. Building the packets needs a ByteConverter fed with a valid statistic body, and how best to supply one in a test still has to be checked.

@@ -6,11 +6,15 @@
 import com.sap.vmc.profiling.util.UTF8Util;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * This packate is a Response which is send to the frontend whenever the
- * agent shall dump the statistical method data
+ * agent shall dump the statistical method data. Every dump carries its own
+ * id and timestamp, so dumps of the same agent can be put in relation to
+ * each other: getNanosSince tells how far two of them are apart, and
+ * printSince prints a dump together with its distance to an earlier one.
  */
 public final class DumpMethodStatisticResponsePacket extends
 		MethodStatisticPacket {
@@ -45,10 +49,24 @@
 	}
 
 	/**
-	 * @return Returns the timeStamp.
+	 * @return Returns the timeStamp in nanoseconds.
 	 */
 	public final long getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Returns the time between another dump and this one. Both dumps should
+	 * come from the same agent, since the timestamps of different agents need
+	 * not be comparable.
+	 *
+	 * @param earlier
+	 *            the dump to measure from, whether it succeeded or not
+	 * @return Returns the distance in nanoseconds. It is negative if the
+	 *         other dump carries the later timestamp.
+	 */
+	public final long getNanosSince(DumpMethodStatisticResponsePacket earlier) {
+		return timeStamp - earlier.timeStamp;
 	}
 
 	/**
@@ -66,12 +84,56 @@
 	}
 
 	public void print(PrintStream o) {
+		printDump(o, null);
+	}
+
+	/**
+	 * Prints this dump like print does and adds a line below the date that
+	 * tells how much time lies between an earlier dump and this one.
+	 *
+	 * @param o
+	 *            the stream to print to
+	 * @param earlier
+	 *            the dump to measure from, or null if there is none, as for the
+	 *            first dump of a series; the output is that of print then
+	 */
+	public void printSince(PrintStream o,
+			DumpMethodStatisticResponsePacket earlier) {
+		printDump(o, earlier);
+	}
+
+	/**
+	 * Prints the distance to the other dump in milliseconds on a line of its own.
+	 */
+	private void printInterval(PrintStream o,
+			DumpMethodStatisticResponsePacket earlier) {
+		long nanos = getNanosSince(earlier);
+		// A scale of 6 turns nanoseconds into milliseconds without rounding,
+		// so 250,000,000 ns becomes 250.000000 ms.
+		o.print(BigDecimal.valueOf(nanos, 6).abs().toPlainString());
+		// The wording carries the sign.
+		o.print(nanos < 0 ? " ms before " : " ms after ");
+		// A failed dump has a timestamp, too, but is marked as such.
+		o.print(earlier.success ? "the dump" : "the failed dump");
+		o.print(" for command id ");
+		o.println(earlier.getId());
+	}
+
+	/**
+	 * Prints the dump, with the distance to the earlier dump unless that is null.
+	 */
+	private void printDump(PrintStream o,
+			DumpMethodStatisticResponsePacket earlier) {
 		o.print("Method statistic dump for command id ");
 		o.print(getId());
 		o.print(" at ");
 		// The timestamp is in nanoseconds; dividing by 1,000,000 gives the milliseconds Date
 		// expects, so 1,500,000,000 ns becomes 1,500 ms.
 		o.println(new Date(timeStamp / 1000000L).toString()); // scaled down to milliseconds
+		// The date shows whole seconds only, the interval is exact.
+		if (earlier != null) {
+			printInterval(o, earlier);
+		}
 		if (!success) { 
 			o.print(" failed. Reason: ");
 			o.print(getErrorMessage());
@@ -100,7 +162,8 @@
 	private final long id;
 
 	/**
-	 * Timestamp to verify data
+	 * Timestamp in nanoseconds, to verify data and to measure the distance
+	 * between dumps
 	 */
 	private final long timeStamp;
 
